The guadan/chenjiao tab screen forgets which tab the user picked when the activity is recreated, for example on rotation. It falls back to the layout's default label colours and hints. The chosen tab should survive recreation so the screen looks the same afterwards.

Right now the tab state lives only in the views. The two `onViewClicked` cases set the label text colours and the visibility of `tvHint1` and `tvHint2` directly. Nothing records which tab was tapped. `onCreate` only inflates the layout, binds it and runs `Init`, which shows the back arrow. A TextView does not save its text colour, and its visibility is not restored either. So after a configuration change the new instance shows whatever the XML declares, even if the user had switched to chenjiao.

The obvious fix is to keep the selected tab in a field, write it in `onSaveInstanceState`, and re-apply it in `onCreate` when a saved bundle exists. To re-apply it without duplicating the mirrored colour and visibility code a third time, I fold the two cases into one `selectTab(int)` helper. Both the click handler and the restore path call it. The comment that explained the mirroring moves onto that helper, and it stays true. I store the clicked view id rather than a boolean for "guadan selected". With `View.NO_ID` as the initial value, a fresh launch where nothing was tapped does not force either tab on restore. It keeps exactly today's XML appearance, and I don't have to assume which tab the layout highlights by default.

Edge cases: restoring has to happen after `ButterKnife.bind`, because the TextViews are null before binding, so the restore goes after `Init()`. A missing key, or a stored `NO_ID`, means nothing is applied. The back and add cases are untouched. The ViewBinding class keeps calling `onViewClicked(View)` with the same signature. A test should tap chenjiao, recreate the activity, and check that `tvChenjiao` is colorYellow3, `tvGuagan` is black, `tvHint1` is GONE and `tvHint2` is VISIBLE. It should also recreate without tapping and check that the XML state is unchanged.

Example: the user taps layout_chenjiao and rotates. Today the hint and colours revert to the layout defaults. With the change, the bundle holds R.id.layout_chenjiao and `selectTab` re-applies the chenjiao state. If the user never taps and rotates, the bundle holds NO_ID, so nothing changes, in both versions.

@@ -38,12 +38,21 @@
     @BindView(R.id.add)
     ImageView Img_add;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_bbs);
         ButterKnife.bind(this);
         Init();
+        if (savedInstanceState != null) {
+            int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (tabId != View.NO_ID) {
+                selectTab(tabId);
+            }
+        }
     }
 
     /**
@@ -61,20 +70,9 @@
             case R.id.add://发布
             startActivity(new Intent(mContext, PostActivity.class));
                 break;
-            // The two tab cases mirror each other: the tapped label turns colorYellow3, the other
-            // turns black, and only the tapped tab's hint stays visible, while the other is set to
-            // GONE so it takes no layout space.
             case R.id.layout_guadan:
-                tvGuagan.setTextColor(getResources().getColor(R.color.colorYellow3));
-                tvChenjiao.setTextColor(getResources().getColor(R.color.black));
-                tvHint1.setVisibility(View.VISIBLE);
-                tvHint2.setVisibility(View.GONE);
-                break;
             case R.id.layout_chenjiao:
-                tvGuagan.setTextColor(getResources().getColor(R.color.black));
-                tvChenjiao.setTextColor(getResources().getColor(R.color.colorYellow3));
-                tvHint1.setVisibility(View.GONE);
-                tvHint2.setVisibility(View.VISIBLE);
+                selectTab(view.getId());
                 break;
 
             case R.id.titleBar_iv_left:
@@ -82,4 +80,24 @@
                 break;
         }
     }
+
+    /**
+     * The two tabs mirror each other: the tapped label turns colorYellow3, the other
+     * turns black, and only the tapped tab's hint stays visible, while the other is set to
+     * GONE so it takes no layout space.
+     */
+    private void selectTab(int tabId) {
+        boolean guadan = tabId == R.id.layout_guadan;
+        tvGuagan.setTextColor(getResources().getColor(guadan ? R.color.colorYellow3 : R.color.black));
+        tvChenjiao.setTextColor(getResources().getColor(guadan ? R.color.black : R.color.colorYellow3));
+        tvHint1.setVisibility(guadan ? View.VISIBLE : View.GONE);
+        tvHint2.setVisibility(guadan ? View.GONE : View.VISIBLE);
+        selectedTabId = tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 }
